The listener currently ignores whether the Remote Config task succeeded. When a fetch fails, for example because there is no network, it still parses whatever values the config source holds, which are usually the defaults or the last activated values. It then replaces the ad config and tells the callback TRUE. Callers cannot tell a real refresh from a failed one.

Callers should be able to opt in to a stricter mode. In that mode a failed or cancelled task is reported as FALSE and the current ad config is left alone. Existing call sites must keep today's behaviour.

Today `onComplete` receives the `Task<Boolean>` and never looks at it. Both branches of the switch go straight to `this.source.getString("diary_config_release")`, parse the result with Gson and assign `RemoteAdConfig.config`. They then invoke the callback with `Boolean.TRUE`, and any exception is turned into `Boolean.FALSE`. The header comment says this plainly: the task's result is not inspected, and the string is read from whatever the source holds at that moment. The callback's TRUE therefore only means "the stored string parsed". It does not mean "the remote fetch worked".

That gap is a real one. The call sites either register on `fetchAndActivate()` or on a `fetch` chained with `onSuccessTask` into `activate()`. In both cases a network failure or a throttled fetch still completes the task, and this listener runs. The source then holds defaults or the previously activated values. If that JSON parses, we overwrite `RemoteAdConfig.config` with a fresh object built from stale data and report success. Anything the callback starts, such as a retry decision or a "config ready" gate, cannot tell the difference.

I do not want to change behaviour for the existing callers. They pass three arguments, and some may deliberately rely on "use whatever is cached and say TRUE". So the stricter behaviour becomes opt-in. I am adding a `requireSuccessfulTask` boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new RemoteConfigFetchListener(remoteConfigClient, textFormatHandler, 1)` and the Kotlin call with kind 0 compile and behave exactly as before. The new field is public and final like `kind`, `source` and `callback`, to stay in the file's style.

The check itself goes once, at the top of `onComplete`, before the switch. The two branches differ only in their log label, and the guard applies equally to both. Putting it in each case would duplicate a third copy of near-identical logic. When the flag is set and `task.isSuccessful()` is false, the guard does three things. It logs under the same `RemoteConfigLogs` tag, labelled "fetch" for kind 0 and "fetchAndActivate" otherwise, matching the `kind` documentation. It passes `task.getException()` as the throwable. Then it invokes the callback with `Boolean.FALSE` and returns without touching `RemoteAdConfig.config`. That mirrors the existing failure path, where the previous config stays and the callback gets FALSE. Callers therefore need no new handling. The new path calls the callback exactly once per completion.

I considered going further and also treating a successful `fetchAndActivate` whose result is `false` as a failure. That Boolean only says whether new values were activated. False is normal when the fetched values equal the active ones. Rejecting that case would make an unchanged remote config look like an error, so the guard looks only at success.

On edge cases, a cancelled task has `isSuccessful()` false and `getException()` null. `Log.d` accepts a null throwable, so the guard handles cancellation the same as failure. With the flag off, nothing new runs, so all present paths stay intact. That includes the empty-string case, where Gson returns null and the existing `IllegalStateException` goes through the catch. With the flag on and a successful task, execution falls through into the unchanged switch, so parsing, assignment order and logging are as today.

Here is a concrete example. Say the fetch fails offline and the source's `diary_config_release` holds a valid JSON default. Under the present lines, `RemoteAdConfig.config` is replaced by that parsed default and the callback receives TRUE. Under the new lines with the three-argument constructor, the outcome is identical. With `requireSuccessfulTask` true, the config object is left as it was, a "fetch task failed" line is logged, and the callback receives FALSE. A second example is a successful task whose stored string is empty. That gives FALSE in every mode, via the existing null check.

Besides the field, constructor and guard, the header comment has to change, because "the task's own result is not inspected" would become false when the flag is set. I will reword it to describe the default and the opt-in. The doc comment on `callback` still holds, since the new path also invokes it without a null check.

A test should pin down four cases with a fake task. First, a failed task with the flag on yields FALSE and leaves `RemoteAdConfig.config` unchanged. Second, a failed task with the flag off still parses and yields TRUE. Third, a cancelled task with a null exception is handled without crashing. Fourth, a successful task with the flag on behaves exactly like the default path for both kind 0 and kind 1.

@@ -1,8 +1,10 @@
 /*
  * Runs when a Firebase Remote Config task completes. It reads the JSON string under
  * diary_config_release, parses it with Gson into RemoteConfigValues and, on success, replaces
- * RemoteAdConfig.config before reporting TRUE to the callback. The task's own result is not
- * inspected, and the string is read from whatever values the source holds at that moment.
+ * RemoteAdConfig.config before reporting TRUE to the callback. By default the task's own result
+ * is not inspected, and the string is read from whatever values the source holds at that moment.
+ * When requireSuccessfulTask is set, a failed or cancelled task is reported as FALSE instead and
+ * RemoteAdConfig.config is left untouched.
  */
 package app.ads;
 
@@ -27,15 +29,32 @@
      * Invoked with no null check on both the success and failure paths.
      */
     public final Function1 callback;
+    /**
+     * When true, an unsuccessful task skips parsing entirely: the previous config stays and the
+     * callback receives FALSE. When false, the stored values are parsed regardless of the task.
+     */
+    public final boolean requireSuccessfulTask;
 
     public RemoteConfigFetchListener(FirebaseRemoteConfig configSource, Function1 function1, int i) {
+        this(configSource, function1, i, false);
+    }
+
+    public RemoteConfigFetchListener(FirebaseRemoteConfig configSource, Function1 function1, int i, boolean requireSuccessfulTask) {
         this.kind = i;
         this.source = configSource;
         this.callback = function1;
+        this.requireSuccessfulTask = requireSuccessfulTask;
     }
 
     @Override
     public final void onComplete(Task<Boolean> task) {
+        // A failed or cancelled task would otherwise parse defaults or stale values and report
+        // them as a successful refresh. Treat it like a parse failure: keep the previous config.
+        if (this.requireSuccessfulTask && !task.isSuccessful()) {
+            Log.d("RemoteConfigLogs", (this.kind == 0 ? "fetch" : "fetchAndActivate") + " task failed, keeping previous config", task.getException());
+            this.callback.invoke(Boolean.FALSE);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 try {
